Coming back to the call list throws away the user's place. Every resume reloads only the first page, so someone who has loaded three pages and returns from the accept screen has to load them again. If that reload fails, the next load-more also adds rows that are already in the list.

Resuming should refresh everything the user had loaded, up to five pages, and later load-more requests should continue from there without repeating or skipping rows, also after a failed refresh. Load-more can be ignored while a reload is outstanding. Pull-to-refresh should still return to a single page.

At present `onResume` sets `pageNum` to 1, sets `hasPage` to true and asks the presenter for one page of `pageSize` rows, which is 10. `getCall` then sees `pageNum==1`, clears `mData` and puts that page in its place. The list is fresh, but every page the user had loaded beyond the first is gone. Because this happens on every resume, merely opening another screen and returning is enough to trigger it.

There is a second weakness in the same lines. `pageNum` goes back to 1 before the response arrives, while `mData` still holds all its rows. If the request fails, the failure branch only decrements a `pageNum` above 1, so it stays at 1 and no longer describes the list. The pull-to-refresh listener resets the counter in the same way and has the same problem.

Take a list with 30 of 40 calls loaded. On resume today, `pageNum` becomes 1 and a successful response leaves 10 rows. If the response is an error instead, the 30 rows stay and the next load-more asks for page 2. Rows 11 to 20 are then appended again, which makes 40 rows. That equals the reported size of 40, so `hasPage` becomes false and the last ten calls are never requested.

I want resume to fetch the loaded depth again. One way is to request pages 1, 2 and 3 in turn and swap them in at the end. However, `getCall` receives only the data and not the page it belongs to, so a second resume in the middle of that sequence could put pages into the wrong positions. One request for page 1 with a larger row count avoids this, because a single response carries the whole replacement.

The depth should come from `mData` and not from `pageNum`, because a load-more still in flight has already advanced `pageNum` without adding rows. `loadedPages` therefore rounds the row count up to whole pages and never returns less than 1. With 30 rows it gives 3, with 23 rows it also gives 3, and with an empty list it gives 1. The very first resume therefore still asks for page 1 with 10 rows, exactly as now.

An unbounded depth would make one resume arbitrarily expensive for a user who has scrolled a long way. I limit it to five pages, so the largest reload asks for 50 rows. Someone with 80 rows loaded gets the first 50 back and continues with page 6. That is a compromise, but it is much closer to their old place than 10 rows.

Once a reload can leave `pageNum` at 3, `pageNum==1` no longer tells the handler whether to replace or append. I use a separate flag, `replaceList`, which a reload sets and a load-more clears. It deliberately stays set after the response. If two resumes follow each other quickly, both responses replace the list, whereas a flag cleared by the first response would let the second one append 30 duplicates.

A load-more that starts while a reload is outstanding would clear `replaceList`, and the reload's rows would then be appended to the old ones. For that reason `reloadPending` makes the load-more listener finish its spinner and return, just as it does when no pages are left. Any response through `getCall` clears the flag. If the presenter ever failed without calling `getCall`, load-more would stay ignored until a later reload is answered, so it should be checked that errors do arrive there.

The backend may cap the row count of a request, which I cannot take for granted either way. The handler therefore derives `pageNum` from the rows it actually received. If 30 rows are requested and only 10 of 40 arrive, `pageNum` becomes 1 and the next load-more asks for page 2. If 25 of 40 arrive, the five rows of the incomplete third page are dropped, `pageNum` becomes 2, and page 3 later brings those rows without duplicates.

That trimming applies only when more rows remain and the list is longer than one page. A complete list of 23 rows has already set `hasPage` to false, so its last three rows stay. A short first page is never emptied either, even if the reported size disagrees with it. A backend that rejects a larger row count outright would produce the error toast and leave the old rows in place, so the accepted range is worth confirming.

On failure, the handler should give a page back only if a load-more asked for it. A reload now sets `pageNum` to the loaded depth before sending the request, so a failed one has nothing to undo. In the example with 30 of 40 calls, a failed resume leaves `pageNum` at 3, and the next load-more asks for page 4, which holds exactly the missing rows.

Pull-to-refresh goes through the same `reloadList` helper, but always with one page, because the gesture asks to start over. Its successful result is the same as today, and its failure gains the correct page counter. `CallCenterActivity` creates the fragment with no arguments, and that keeps working because all the new state is private with defaults. The comments that say resuming requests only the first page have to be corrected as well.

A test with a fake presenter should load three pages, resume, and check that the request is for page 1 with 30 rows and that the next load-more asks for page 4. It should repeat this with a failed reload and with a response capped at 25 rows. Further cases should cover the limit of 50 rows, two reload responses in a row, a load-more during a pending reload, and a pull-to-refresh that returns to 10 rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of calls that a presenter fetches; results come back through getCall. The
- * first page is requested on every resume and on pull-to-refresh, and later pages on load-more.
- * pageNum and hasPage are shared between the requests and the handler that merges each response
- * into mData. Accepting a call opens AcceptingActivity for user types 3 and 4 only.
+ * Shows a paged list of calls that a presenter fetches; results come back through getCall. Every
+ * resume reloads the pages that were already loaded, up to a limit, with one larger request.
+ * Pull-to-refresh goes back to the first page only, and load-more asks for the page after the
+ * loaded ones. pageNum, hasPage and replaceList are shared between the requests and the handler
+ * that merges each response into mData. Accepting a call opens AcceptingActivity for user types 3
+ * and 4 only.
  */
 package com.zenbetec.maibo.ui.fragment
 
@@ -53,6 +55,18 @@
     private var pageSize:Int=10
     private var hasPage = true
 
+    /** The most pages a resume reloads, which bounds the number of rows in that one request. */
+    private val maxReloadPages:Int=5
+
+    /**
+     * True when the latest request was a reload, so its response replaces the list. It stays true
+     * after the response: with two reloads in flight, the second response must replace as well.
+     */
+    private var replaceList = true
+
+    /** True from the start of a reload until the next response; load-more is ignored meanwhile. */
+    private var reloadPending = false
+
     /**
      * The adapter holds this same list, so it must be changed in place rather than reassigned for
      * the rows to update.
@@ -71,16 +85,17 @@
         rvContent?.adapter=mAdapter
 
         refreshLayout?.setOnRefreshListener(OnRefreshListener {
-            pageNum=1
-            hasPage=true
-            presenter?.getCall(context!!,uId,pageNum,pageSize)
+            // Pulling down starts over, however many pages were loaded.
+            reloadList(1)
         })
         refreshLayout?.setOnLoadmoreListener(OnLoadmoreListener {
-            // With no pages left, the load-more spinner is still finished so it does not hang.
-            if (!hasPage) {
+            // With no pages left, or with a reload about to replace the list, the load-more
+            // spinner is still finished so it does not hang.
+            if (!hasPage || reloadPending) {
                 refreshLayout?.finishLoadmore()
                 return@OnLoadmoreListener
             }
+            replaceList=false
             pageNum++
             presenter?.getCall(context!!,uId,pageNum,pageSize)
 
@@ -104,11 +119,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming always reloads the first page, so the list is fresh after returning from the
-        // accept screen.
-        pageNum=1
+        // Resuming always reloads what was loaded before, so the list is fresh after returning
+        // from the accept screen and the user keeps the place in it.
+        reloadList(minOf(loadedPages(),maxReloadPages))
+    }
+
+    /**
+     * Requests the first [pages] pages as one large page, so a single response can replace the
+     * list. Until it arrives pageNum describes the rows still shown, so a failed reload leaves
+     * load-more continuing after them.
+     */
+    private fun reloadList(pages: Int) {
+        replaceList=true
+        reloadPending=true
+        pageNum=loadedPages()
         hasPage=true
-        presenter?.getCall(context!!,uId,pageNum,pageSize)
+        presenter?.getCall(context!!,uId,1,pages*pageSize)
+    }
+
+    /** The number of pages mData covers, counting a partly filled last page; at least 1. */
+    private fun loadedPages(): Int {
+        return maxOf(1,(mData.size+pageSize-1)/pageSize)
+    }
+
+    /**
+     * Sets pageNum from the rows a reload really returned, which may be fewer than requested. If
+     * more rows remain, an incomplete last page is dropped, because load-more can only ask for
+     * whole pages and would otherwise repeat its rows.
+     */
+    private fun settlePageNum() {
+        if (hasPage && mData.size > pageSize) {
+            val wholeRows=mData.size/pageSize*pageSize
+            mData.subList(wholeRows,mData.size).clear()
+        }
+        pageNum=loadedPages()
     }
 
     override fun getCall(data: CallCenterInfo?) {
@@ -116,9 +160,10 @@
         // request.
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadmore()
+        reloadPending=false
         if (data != null && data.errorCode == 0) {
-            // A first-page result replaces the list; later pages are appended.
-            if (pageNum==1) {
+            // The result of a reload replaces the list; load-more pages are appended.
+            if (replaceList) {
                 mData?.clear()
             }
 
@@ -133,10 +178,14 @@
             if (data?.size == mData?.size) {
                 hasPage = false
             }
+            if (replaceList) {
+                settlePageNum()
+            }
             mAdapter?.notifyDataSetChanged()
         } else{
-            // A failed load-more gives its page back, so the next load-more asks for it again.
-            if (pageNum > 1) pageNum--
+            // A failed load-more gives its page back, so the next load-more asks for it again. A
+            // failed reload has not advanced pageNum and has nothing to give back.
+            if (!replaceList && pageNum > 1) pageNum--
             ToastUtils.showShort(context,data?.errorMessage?:"")
         }
     }
